Tour rows fail silently in two situations. A click gets no response when no click listener is set, or it reaches the listener with no valid position. A tour's picture URL is quietly dropped when the row layout has no image view. These should appear in logcat.

Today the holder's onClick checks clickListener for null and, if it is set, passes along whatever getAdapterPosition returns. When no listener has been set, the click does nothing and leaves no trace. getAdapterPosition can also return RecyclerView.NO_POSITION, -1, while the adapter is being updated. That value goes straight to the listener. The known caller turns the position back into a Tour with getItem, so a -1 would probably fail there with an index exception, and nothing would show where it came from. In onBindViewHolder, a tour with a picture URL and a row with no imageViewPic matches neither branch, so the picture is simply not shown.

I want to log these cases without changing what reaches the caller. I considered swallowing NO_POSITION clicks instead of forwarding them. That would change what the listener receives, though, and this task is only about diagnostics. So the click is still forwarded with the same position, and a warning comes first. The missing-listener case gets a debug message, not a warning, because it may be intentional. For the picture, I add a third branch that runs only when ivPicture is null and the URL is non-empty. The existing load and clear paths stay exactly as they are. I use android.util.Log with a class TAG constant, which needs one new import.

For example, a click that gives an adapter position of 2 with a listener set behaves as before and logs nothing. A click during a data change that gives -1 still calls clickListener.onClick(v, -1), but now a warning is logged just before it. Binding a tour whose getPicUrl is a non-empty URL into a row with no imageViewPic used to do nothing. Now it logs a warning that includes the bound position. An empty or null URL with no image view still logs nothing, because there is no picture to lose.

Reading the position into a local before the checks keeps one getAdapterPosition call, so the logged and forwarded values are the same. A test could check that a listener still receives the exact position, that nothing throws when no listener is set, and that binding into a row without imageViewPic does not touch Glide.

@@ -9,6 +9,7 @@
 package hu.fenritro.universalexpoguide.ui.expopages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TourAdapter extends RecyclerView.Adapter<TourAdapter.MyViewHolder> {
+
+    private static final String TAG = "TourAdapter";
 
     private List<Tour> tourList;
 
@@ -58,8 +61,15 @@
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it gives the item's current place in
             // the adapter rather than the position the row was bound at.
-            if (clickListener != null)
-                clickListener.onClick(v, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (clickListener == null) {
+                Log.d(TAG, "Click on tour row ignored, no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on tour row that has no adapter position");
+            }
+            clickListener.onClick(v, position);
         }
     }
 
@@ -98,6 +108,9 @@
         } else if (holder.ivPicture != null) {
             com.bumptech.glide.Glide.clear(holder.ivPicture);
             holder.ivPicture.setImageDrawable(null);
+        } else if (url != null && !url.isEmpty()) {
+            Log.w(TAG, "Row layout has no imageViewPic, picture not shown for tour at position "
+                    + position);
         }
 
     }
